The delivery address test runs adding, editing, deleting and selecting as one long chain, so a failure early on hides everything after it, and each later step depends on what the earlier ones left behind. Several checks are also thin. Nothing shows that an edit or a deletion leaves the other addresses alone, that the edit screen opens with the saved contact details, or that choosing another address replaces the earlier choice. Each job should stand as its own test from the same starting list, with these gaps covered and every present check kept.

The present test, addressesAreAddedEditedDeletedAndSelected, is four jobs in one method. It adds two addresses, edits the one at row 3, deletes the one at row 2, and then opens the manager in select mode to pick what is left at row 2. Because it is one method, the first failed assertion ends it. If the edit toast never arrives, I learn nothing about deletion or selection, although those may work perfectly well.

The steps also lean on each other's results. Row 2 in the select part holds the first added address only because the deletion has moved it up from row 3. Anyone who changes the delete step has to recount the rows in the select step, and the list size shifts from 4 to 3 halfway through. That is arithmetic a reader should not need in order to understand what a tap in select mode does.

The checks themselves are loose in places. After the edit, Screens.text looks for the new address text in the list, which as far as I can tell from the call does not pin it to a row. After the deletion, the only checks are that three rows remain and that the name at row 2 is the expected one. Neither step says anything about the addresses that should have been left alone.

Take a concrete fault: saving an edit to row 3 also overwrites the address at row 1. Under the present lines the new text is found, the list still has 4 rows, and the later name check at row 2 still passes, so the chain goes green. If I read all four addresses before the edit, replace index 3 with the new text and compare the whole list afterwards, index 1 differs and the test fails with both lists in the message.

The same comparison serves deletion. Starting from addresses A, B, C, D, deleting row 2 should leave A, B, D. The present lines accept A, X, D for any X, as long as D's row carries the right name. With the expected list made by removing index 2 from the earlier reading, only A, B, D passes. I keep the name assertion beside it, since the name and the address are separate fields of the row.

Comparing whole lists does assume that the order survives an edit. I think the present test already implies that. The edited address is at row 3 before the save, row 2 is then deleted, and the edited address is expected at row 2. Had the edit moved it to row 0 or 1, deleting row 2 would not put it there, and had it moved to row 2, it would have been deleted itself. So the stronger assertion states something the chain relies on silently.

On the edit screen, the present test checks only the area text before typing new details. Yet it types nothing into the name or phone fields and still expects the save to succeed, so those fields are probably filled from the saved address. I want that said outright: the name, the phone number and the old details should all be there when the screen opens. A blank phone field would then fail at the field itself rather than as a toast that never comes.

Selection has the weakest check. The tap must leave OrderConfirmActivity.selectedAddressId above zero, but that is a static field, so a value set earlier in the same process could satisfy it without the tap doing anything. The fresh select screen does check which row shows iv_default, which helps, but only for a single choice. Changing one's mind about an address is an ordinary thing to do and is not exercised at all.

So I pick twice: row 3 first, then row 0 on the reopened screen. If the second tap fails to store anything and the field holds 7 after the first, both readings are 7 and the inequality fails, while a check for a positive value would pass. After each pick a fresh select screen must show iv_default on exactly that row of the four. Row 0 is the address ticked as default when it was added, which makes the first round useful too: being the default must not mark it while row 3 is the choice.

I considered resetting the static field before each test instead. That would mean writing to production state from the test and choosing a value that counts as nothing chosen, and these lines do not tell me what the app itself uses for that. Comparing the ids of two picks needs no such knowledge, and it proves more, namely that the id follows the row. Reading the field into a long should work whether it is an int or a long.

Separate tests need the same starting point. The server is already reset before each one, so each begins with two listed addresses, and a shared step can add the two from the present test and hand back the list of four. It carries over the check of the initial 2 rows, both waits for the success toast, and the toast reset between them, because the second wait could otherwise be met by the first toast. Repeating those lines in four methods would be worse than one helper, and the cost is only that the two additions run once per test.

With only one address added, the select test could be shorter, but I would then be guessing where a non-default address lands among the two that are already there. With both added, the positions are known from the present assertions: the default at row 0, the other at row 3. I also make that order explicit in the adding test, which today checks only row 0 and lets the edit screen's area vouch for row 3. The expected text for row 3 follows the same pattern as the one at row 0, with province, city, district and details run together.

The alternative of leaving the chain whole and adding more assertions to it would close the gaps but make the other problem worse, since each extra check is one more place for the later jobs to be cut off. What the split gives up is the accidental coverage of deleting right after editing. I accept that: each job keeps its own assertions, and the interplay was never stated as something the test was after.

A few details need care. The list view is probably reused across reloads, so the addresses have to be copied out as strings before the edit screen is opened, not read lazily afterwards. The manager must be paused before the select screens are hosted, as now. The comments that speak of both tests and of the one running story have to match the new shape. The tests should pin down the order after adding, the prefilled edit screen, the untouched neighbours after an edit or deletion, and the replaced choice; I have not run any of this, and the prefilled phone field is the assumption I would check first.

@@ -28,20 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: delivery addresses (AddrManagerActivity, started from its intent as the order and enquiry
- * screens start it): two added, one edited, one deleted; in select mode a tap hands the address
- * to the order confirmation. An address without its area is not saved.
+ * screens start it): adding, editing and deleting, each in a test of its own; in select mode a
+ * tap hands the address to the order confirmation, and a later tap replaces it. An address
+ * without its area is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
     /**
-     * Shared by both tests and reset before each one, so every test starts from the same two
+     * Shared by all the tests and reset before each one, so every test starts from the same two
      * listed addresses.
      */
     private static BackendServer server;
@@ -62,64 +67,79 @@
     }
 
     @Test
-    public void addressesAreAddedEditedDeletedAndSelected() {
-        ActivityController<MainActivity> main = MemberSteps.signedIn();
-        ActivityController<AddrManagerActivity> manager = MemberSteps.host(main, AddrManagerActivity.class, null);
-        MemberSteps.rows(manager.get(), R.id.rv, 2);
-
-        // 张三 gets district index 1, which the edit screen later shows as 滨江区. It is not made the
-        // default.
-        add(manager, "张三", "13700000001", 1, "江南大道5号", false);
-        Screens.waitForToast("添加成功");
-        // Clears the toasts seen so far, so the next wait for the same 添加成功 text can only be met
-        // by the second add.
-        ShadowToast.reset();
-        // 李四 gets district index 2 and is ticked as default, which puts it at row 0 once the list
-        // reloads.
-        add(manager, "李四", "13700000002", 2, "学院路9号", true);
-        Screens.waitForToast("添加成功");
-        // add leaves the manager paused, and resuming it reloads the list, now 2 + 2 = 4 rows.
-        manager.resume();
-        RecyclerView rv = MemberSteps.rows(manager.get(), R.id.rv, 4);
+    public void addedAddressesAreListedWithTheDefaultFirst() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<AddrManagerActivity> manager = MemberSteps.host(main, AddrManagerActivity.class, null);
+        RecyclerView rv = addBoth(manager);
         assertEquals("李四", Screens.textOf(MemberSteps.row(rv, 0), R.id.tv_name));
         assertEquals("浙江省杭州市余杭区学院路9号", Screens.textOf(MemberSteps.row(rv, 0), R.id.tv_addr));
+
+        // 张三, not made the default, comes last, after the two listed at the start.
+        assertEquals("张三", Screens.textOf(MemberSteps.row(rv, 3), R.id.tv_name));
+        assertEquals("浙江省杭州市滨江区江南大道5号", Screens.textOf(MemberSteps.row(rv, 3), R.id.tv_addr));
+    }
+
+    @Test
+    public void anEditedAddressChangesAloneAndInPlace() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<AddrManagerActivity> manager = MemberSteps.host(main, AddrManagerActivity.class, null);
+        RecyclerView rv = addBoth(manager);
+        List<String> expected = addresses(rv, 4);
 
         // Row 3 is 张三's address. The edit screen joins province, city and district with dashes,
         // while the list row runs them together with the details.
         AddrAddActivity edit = edit(manager, rv, 3);
         assertEquals("浙江省-杭州市-滨江区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13700000001", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("江南大道5号", ((TextView) edit.findViewById(R.id.et_addrDetail)).getText().toString());
         Screens.type(edit, R.id.et_addrDetail, "江南大道6号");
         Screens.click(edit, R.id.tv_save);
         Screens.waitForToast("修改成功");
         manager.resume();
         rv = MemberSteps.rows(manager.get(), R.id.rv, 4);
         Screens.text(rv, "浙江省杭州市滨江区江南大道6号");
+        expected.set(3, "浙江省杭州市滨江区江南大道6号");
+        assertEquals(expected, addresses(rv, 4));
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheOthersInOrder() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<AddrManagerActivity> manager = MemberSteps.host(main, AddrManagerActivity.class, null);
+        RecyclerView rv = addBoth(manager);
+        List<String> expected = addresses(rv, 4);
 
         // The toolbar's right action on the edit screen deletes row 2, leaving 3 rows with 张三
         // moved up to row 2.
-        edit = edit(manager, rv, 2);
+        AddrAddActivity edit = edit(manager, rv, 2);
         Screens.click(edit, R.id.tb_tv_right);
         Screens.waitForToast("删除成功");
         manager.resume();
         rv = MemberSteps.rows(manager.get(), R.id.rv, 3);
         assertEquals("张三", Screens.textOf(MemberSteps.row(rv, 2), R.id.tv_name));
+        expected.remove(2);
+        assertEquals(expected, addresses(rv, 3));
+    }
+
+    @Test
+    public void aTappedAddressIsSelectedUntilAnotherIsTapped() {
+        ActivityController<MainActivity> main = MemberSteps.signedIn();
+        ActivityController<AddrManagerActivity> manager = MemberSteps.host(main, AddrManagerActivity.class, null);
+        addBoth(manager);
 
         manager.pause();
         ActivityController<AddrManagerActivity> select = MemberSteps.host(main, AddrManagerActivity.class,
                 new Intent().putExtra("select", true));
-        rv = MemberSteps.rows(select.get(), R.id.rv, 3);
-        // In select mode a tap on a row finishes the screen and leaves a positive id in
-        // OrderConfirmActivity.selectedAddressId.
-        Screens.click(MemberSteps.row(rv, 2).findViewById(R.id.rl_root));
-        assertTrue(select.get().isFinishing());
-        assertTrue(OrderConfirmActivity.selectedAddressId > 0);
+        long first = pick(select, 3);
         select = MemberSteps.host(main, AddrManagerActivity.class, new Intent().putExtra("select", true));
-        rv = MemberSteps.rows(select.get(), R.id.rv, 3);
-        // A fresh select screen must show iv_default on row 2, the address just picked, and hide
-        // it on rows 0 and 1.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, MemberSteps.row(rv, i).findViewById(R.id.iv_default).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyMarked(select, 3);
+
+        // A second choice replaces the first, both in the id handed over and in the list.
+        long second = pick(select, 0);
+        assertNotEquals(first, second);
+        select = MemberSteps.host(main, AddrManagerActivity.class, new Intent().putExtra("select", true));
+        assertOnlyMarked(select, 0);
     }
 
     @Test
@@ -142,6 +162,25 @@
         manager.resume();
         Screens.settle();
         MemberSteps.rows(manager.get(), R.id.rv, 2);
+    }
+
+    /**
+     * Adds 张三's address, then 李四's as the default, to the two listed at the start. Leaves the
+     * manager resumed and returns its list of 4 rows, with 李四 at row 0 and 张三 at row 3.
+     */
+    private static RecyclerView addBoth(ActivityController<AddrManagerActivity> manager) {
+        MemberSteps.rows(manager.get(), R.id.rv, 2);
+        // District index 1 is 滨江区, index 2 is 余杭区.
+        add(manager, "张三", "13700000001", 1, "江南大道5号", false);
+        Screens.waitForToast("添加成功");
+        // Clears the toasts seen so far, so the next wait for the same 添加成功 text can only be met
+        // by the second add.
+        ShadowToast.reset();
+        add(manager, "李四", "13700000002", 2, "学院路9号", true);
+        Screens.waitForToast("添加成功");
+        // add leaves the manager paused, and resuming it reloads the list.
+        manager.resume();
+        return MemberSteps.rows(manager.get(), R.id.rv, 4);
     }
 
     /** Adds an address in Zhejiang / Hangzhou with the district at that index of the picker. */
@@ -175,4 +214,33 @@
         manager.pause();
         return MemberSteps.open(AddrAddActivity.class).get();
     }
+
+    /** The address texts of the first count rows, copied so that they outlast a reload. */
+    private static List<String> addresses(RecyclerView rv, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(Screens.textOf(MemberSteps.row(rv, i), R.id.tv_addr));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a row in select mode, which finishes the screen and leaves a positive id in
+     * OrderConfirmActivity.selectedAddressId. Returns that id.
+     */
+    private static long pick(ActivityController<AddrManagerActivity> select, int row) {
+        RecyclerView rv = MemberSteps.rows(select.get(), R.id.rv, 4);
+        Screens.click(MemberSteps.row(rv, row).findViewById(R.id.rl_root));
+        assertTrue(select.get().isFinishing());
+        assertTrue(OrderConfirmActivity.selectedAddressId > 0);
+        return OrderConfirmActivity.selectedAddressId;
+    }
+
+    /** A fresh select screen must show iv_default on the row just picked and hide it on the others. */
+    private static void assertOnlyMarked(ActivityController<AddrManagerActivity> select, int row) {
+        RecyclerView rv = MemberSteps.rows(select.get(), R.id.rv, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == row, MemberSteps.row(rv, i).findViewById(R.id.iv_default).getVisibility() == View.VISIBLE);
+        }
+    }
 }
